A region in the resource pool list is a group of slot rows, but the screen does not treat that group the same way everywhere. Deleting a region takes children out of the list while still walking it, and matches on RegionKey alone, so entries that are not region rows can qualify. The screen is also told that the list changed when the user declines the delete warning, or when an accepted region produces no rows. Deleting should remove exactly that region's slot rows, and the change notice should go out only when rows were actually added or removed.

The list document holds one RegionServiced child per region and slot, and it also holds a MasterData child with the slot definitions. Three operations work on a region as a whole: adding it, spreading the primary flag over it, and deleting it. Each needs the same answer to one question, namely which children are the rows of this region, and today the answer differs between them.

The primary-flag loop in setIsPrimaryForRegion asks for two things: the node name must be RegionServiced and the RegionKey must match. The delete loop in doDelete asks only for a matching RegionKey. Both walk the children of the same document element, so delete also considers MasterData and anything else that sits there. The stricter test is the right one, because the warning text promises to delete the slots serviced by the region and nothing more.

In ordinary use the difference is hidden, since a MasterData element has no reason to carry a real region key. It matters when the selected row has no usable key. If getAttribute yields the same empty result for that row and for MasterData, and YFCCommon.equals treats two such values as equal, which it probably does, then delete removes the slot definitions along with the row. After that the next region to be added finds no MasterData and gets no rows at all.

The second weakness in delete is that removeChild is called on the document element while an iterator over that element's children is still in use. Whether this removes everything depends on how the iterator finds its next element. One that looks ahead or works on a snapshot copes. One that asks the element it just returned for its sibling loses its place as soon as that element is detached. I would have to check the library to know which applies, and the screen should not depend on that answer.

Take a list whose children are MasterData, three rows for region R1 and one row for R2, with an R1 row selected and the warning confirmed. Under the present loop, a snapshot iterator removes all three R1 rows and calls setTotalRecords(-1) three times. A sibling-following iterator may stop after the first, leaving two R1 rows on a list the user believes is clean. Under the new code the three rows are gathered before anything is detached, so all three go, the count drops by three, and MasterData and R2 stay whatever the iterator does.

The third weakness is the change notice. In doDelete the call to YCPScreenUtils.fireUIChange sits outside the confirmation block, so it runs whenever a row is selected. A user who declines the warning has changed nothing, yet the screen is told otherwise. If that notice marks the form as modified, which seems likely from its name, the user can then be faced with unsaved changes that do not exist.

The add path has a milder form of the same thing. Once the inherited check accepts the record, handleChange fires the change whether or not MasterData was found and whether or not ServiceSlotList had any children. With an accepted region and an empty ServiceSlotList, the present code creates no rows and still fires once. The new code creates no rows and stays quiet. With three slots it creates three rows, as now, and fires once after the loop, as now.

The way I solve this is to give the question about a region's rows a single home. getRegionRows takes a region key, walks the document element once and returns the matching RegionServiced children in list order. The primary-flag method then sets IsPrimary on whatever comes back, and removeRegionRows detaches the same set. Membership is decided in one place, so the two operations cannot drift apart again, and the node name becomes a constant that the add path uses as well when it creates a row.

Returning a plain list rather than an iterator is the point of the design. The walk over the live document finishes before the caller touches anything, so removal is safe without any assumption about the library's iterator. A smaller repair would be to add the node name test to the delete loop and leave the rest alone, but that keeps the removal inside the walk, which is the part I trust least. Another would be to restart the walk after each removal, which works but hides the reason and repeats the search for every row.

removeRegionRows returns how many rows it took out, and doDelete fires the change only when that number is above zero. I prefer the count to a plain flag, since the size of the collected list is already at hand. In handleChange a boolean is enough, because the loop there has no list to measure and the only question is whether any row was made. In both methods the notice keeps its present arguments, including the 1 for adding and the 2 for deleting.

Some order inside doDelete is worth keeping. The region key is read from selectedElement before clearRowErrors runs, and I leave it that way in case clearing errors disturbs the selection. clearRowErrors still runs only after confirmation. The total is still adjusted one row at a time with setTotalRecords(-1), matching the setTotalRecords(1) per row on the add side, so nothing that watches those calls sees a different rhythm.

The primary flag itself behaves as before. Setting it to Y on one of three R1 rows gives all three Y, and rows of other regions are untouched, because the test is the one that loop already applies. A row with a blank key still groups with every other blank-keyed row, for the primary flag and for delete alike. That is odd but consistent, and deciding what a blank key ought to mean is a separate matter. I also leave alone the case of a MasterData element without a ServiceSlotList, which fails today and will fail in the same way.

The comments need attention too. The one above the uniqueness check mentions only the rejected case, the one in doDelete states outright that the change fires whenever a row is selected, and the class description names RegionServiced children as the rows but says nothing about other children being left alone. All three are brought in line with the new behaviour, and the description of doDelete says that the whole region goes after confirmation.

Tests should pin down the delete cases first: with MasterData, three R1 rows and one R2 row, confirming leaves MasterData and the R2 row and lowers the total by three, while declining leaves every child in place and fires nothing. A selected row without a key must never cost the list its MasterData. On the add side, an accepted region with three slots gives three rows and one notice, and an accepted region with no slots gives neither. A last check sets the primary flag on one row and expects it on all rows of that region only.

@@ -3,7 +3,9 @@
  * the list data's document element. A new or changed region record that passes the inherited
  * uniqueness check becomes one row for each service slot in MasterData/ServiceSlotList. Editing
  * column 4 copies the value into IsPrimary on every row of that region. Deleting removes every row
- * that shares the selected row's RegionKey.
+ * that shares the selected row's RegionKey. Only RegionServiced children count as rows, so other
+ * children such as MasterData are never changed or removed along with a region. The UI change for
+ * adding or deleting fires only when the set of rows has really changed.
  */
 package com.pelmevel.inv.ui.screens;
 
@@ -12,9 +14,14 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class INVResourcePoolRegionSlotListBehavior extends INVResourcePoolRegionListBehavior {
+
+	// Node name of the children of the list data that are region-to-slot rows.
+	private static final String REGION_ROW_NODE = "RegionServiced";
 
 	private String regionSchemaKey;
 
@@ -43,9 +50,10 @@
 		event.getForm();
 		YFCElement newRecord = event.getElement();
 
-		// Rows are built only when the inherited check accepts the record; otherwise nothing is
-		// added and no UI change fires.
+		// Rows are built only when the inherited check accepts the record, and the UI change fires
+		// only when at least one row has really been added.
 		if(isUniqueRegionToBeAdded(newRecord)){
+			boolean rowsAdded = false;
 			YFCElement masterDataElem = getListData().getDocumentElement().getChildElement("MasterData");
 			if(!YFCCommon.isVoid(masterDataElem)){
 				YFCElement slotListElem = masterDataElem.getChildElement("ServiceSlotList");
@@ -54,7 +62,7 @@
 				// starting at N.
 				for(Iterator iterator = (Iterator) slotListElem.getChildren(); iterator.hasNext();){
 					YFCElement childElem = (YFCElement) iterator.next();
-					YFCElement newElem = getListData().getDocumentElement().createChild("RegionServiced");
+					YFCElement newElem = getListData().getDocumentElement().createChild(REGION_ROW_NODE);
 					newElem.setAttribute("StartTime", childElem.getAttribute("StartTime"));
 					newElem.setAttribute("EndTime", childElem.getAttribute("EndTime"));
 					newElem.setAttribute("ServiceSlotDesc", childElem.getAttribute("ServiceSlotDesc"));
@@ -81,9 +89,12 @@
 					}
 					getListData().getDocumentElement().appendChild(newElem);
 					setTotalRecords(1);
+					rowsAdded = true;
 				}
 			}
-			YCPScreenUtils.fireUIChange(this, getForm().getModel(), 1);
+			if(rowsAdded){
+				YCPScreenUtils.fireUIChange(this, getForm().getModel(), 1);
+			}
 		}
 	}
 
@@ -105,38 +116,64 @@
 		String regionKey = elem.getAttribute("RegionKey");
 		// Children with any other node name are skipped. If region R has three rows, setting one
 		// of them to Y sets all three.
-		for(Iterator iterator = (Iterator) getListData().getDocumentElement().getChildren(); iterator.hasNext();){
-			YFCElement childElem = (YFCElement) iterator.next();
-			if(YFCCommon.equals(childElem.getNodeName(), "RegionServiced")){
-				if(YFCCommon.equals(childElem.getAttribute("RegionKey"), regionKey)){
-					childElem.setAttribute("IsPrimary", isPrimary);
-				}
-			}
+		for(YFCElement regionRow : getRegionRows(regionKey)){
+			regionRow.setAttribute("IsPrimary", isPrimary);
 		}
 	}
 
 	/**
-	 * This method is to delete rows from the list.
+	 * This method is to collect the slot rows of one region, in list order.
+	 *
+	 * @param regionKey
+	 *            - RegionKey shared by the rows.
+	 * @return the matching rows. The list is separate from the document, so rows can be removed while looping over it.
+	 */
+	private List<YFCElement> getRegionRows(String regionKey) {
+		List<YFCElement> regionRows = new ArrayList<YFCElement>();
+		for(Iterator iterator = (Iterator) getListData().getDocumentElement().getChildren(); iterator.hasNext();){
+			YFCElement childElem = (YFCElement) iterator.next();
+			if(YFCCommon.equals(childElem.getNodeName(), REGION_ROW_NODE)
+					&& YFCCommon.equals(childElem.getAttribute("RegionKey"), regionKey)){
+				regionRows.add(childElem);
+			}
+		}
+		return regionRows;
+	}
+
+	/**
+	 * This method is to remove all the slot rows of one region and lower the record total to match.
+	 *
+	 * @param regionKey
+	 *            - RegionKey shared by the rows.
+	 * @return the number of rows removed.
+	 */
+	private int removeRegionRows(String regionKey) {
+		List<YFCElement> regionRows = getRegionRows(regionKey);
+		for(YFCElement regionRow : regionRows){
+			getListData().getDocumentElement().removeChild(regionRow);
+			setTotalRecords(-1);
+		}
+		return regionRows.size();
+	}
+
+	/**
+	 * This method is to delete rows from the list. All the slot rows of the selected row's region
+	 * go together, once the user has confirmed the warning.
 	 */
 
 	@Override
 	public void doDelete() {
 		selectedElement= getTableSelectedElement();
 		if (selectedElement != null) {
-			// Rows are removed only when the user confirms the warning, but the UI change below
-			// fires whenever a row is selected.
+			// Rows are removed only when the user confirms the warning, and the UI change fires
+			// only when at least one row has gone.
 			if(showWarningMessage(myForm, "All_The_Slots_Serviced_By_The_Selected_Region_Will_Be_Deleted")){
 				String regionKey = selectedElement.getAttribute("RegionKey");
 				clearRowErrors();
-				for(Iterator iterator = (Iterator) getListData().getDocumentElement().getChildren(); iterator.hasNext();){
-					YFCElement childElem = (YFCElement) iterator.next();
-					if(YFCCommon.equals(childElem.getAttribute("RegionKey"), regionKey)){
-						getListData().getDocumentElement().removeChild(childElem);
-						setTotalRecords(-1);
-					}
+				if(removeRegionRows(regionKey) > 0){
+					YCPScreenUtils.fireUIChange(this, getListData().getDocumentElement(), 2);
 				}
 			}
-			YCPScreenUtils.fireUIChange(this, getListData().getDocumentElement(), 2);
 		}
 
 	}
